The wrong-code handling on the confirm passcode screen depends on the typed input being exactly as long as the password at the moment the check runs. If the input ever gets past that length without a check landing on the exact length, for example after two quick key presses, the wrong entry is never reported or reset and the screen silently keeps collecting digits. Any input that reaches or passes the password's length without matching should count as a wrong attempt. Each wrong attempt should also give one vibration, shake, toast and reset, not a repeat for every later key press or queued check.

Right now the verify task has two branches. If the text in `inputBuilder` equals `password`, it saves the password, restarts the service and finishes. Otherwise, only when `inputBuilder.length() == password.length()`, it vibrates for 200 ms, starts the shake animation on the dot row, posts `resetRunnable` 220 ms later and shows the not-match toast. Any other length does nothing. That is meant to cover shorter input, but it also covers longer input.

Longer input is where the handling breaks. The task is kept as `checkRunnable` in the activity, so it probably gets posted or called after key presses rather than at the exact moment a digit is appended. If two digits land before a check runs, the first check sees a length one past the password's. Take password "1234" and input "12356". The present code compares 5 with 4, takes neither branch, and gives no feedback and no reset. The input can never shrink back to exactly four characters by typing, so the attempt is stuck until the user clears it by some other route.

The opposite timing problem exists too. Take input "1235" with two checks queued. Under the present lines both see length 4 and both run the mismatch branch, so the user gets two vibrations, two toasts and two posted resets for one wrong code.

The obvious fix is to treat any input at or beyond the password's length as a finished attempt by changing the comparison to `>=`. On its own that makes the double-firing worse. Every key pressed during the 220 ms before the reset would fire the whole mismatch sequence again, because the input stays at least as long as the password until `resetRunnable` clears it. So the task also needs to know that a reset is already pending for the current attempt. I keep that as a boolean field on the runnable. The mismatch branch sets it and then posts a small wrapper instead of posting `resetRunnable` directly. The wrapper runs the activity's `resetRunnable` and then clears the flag. At the top of `run`, before even fetching the vibrator, the task returns right away while the flag is set.

I considered putting the flag on the activity or clearing it inside `resetRunnable`. But that runnable belongs to the activity and other code probably relies on it as it is. The only place this task knows the reset has happened is when the posted work runs, so the wrapper is the least intrusive choice. The delay, the animation, the toast text and the match branch all stay as they are. The wrapper reads `resetRunnable` at posting time, just as the present call passes it at posting time. Everything runs on the main thread, so a plain boolean is enough.

With the new lines, "12356" against "1234" is reported as a mismatch: it vibrates, shakes, posts the reset and shows the toast. A second queued check or further key presses within the next 220 ms return early. Once the reset has run and cleared the input, the next attempt is checked normally. "1234" still matches, and "123" still does nothing. While a reset is pending the match branch can never apply anyway, since the input is already a full-length wrong code or longer. The header comment describes the full-length mismatch and says shorter input does nothing, and the comment above the post mentions `resetRunnable`, so both need rewording to match the new behaviour.

A test should pin down several cases. Input longer than the password triggers exactly one vibrate, toast and reset. Two runs at full length before the reset give a single reset. Running again after the posted reset executes checks normally. A correct code still saves under "password" and finishes. Input shorter than the password stays silent.

@@ -2,9 +2,11 @@
  * Task that checks the digits typed on the confirm screen against the activity's password. On a
  * match it shows the interstitial ad if one is loaded, saves the password under "password" in the
  * PREFS_NAME file, restarts MainService, sets "service_enabled" to true in the SERVICE_PREFS_NAME
- * file, shows the password in a toast and closes the screen. On a full-length mismatch it
- * vibrates, shakes the dot row, posts the activity's resetRunnable and shows a not-match toast.
- * Shorter input does nothing, so the task can run after every key press.
+ * file, shows the password in a toast and closes the screen. Once the input reaches or passes
+ * the password's length without matching it vibrates, shakes the dot row, posts the activity's
+ * resetRunnable and shows a not-match toast, only once per wrong attempt: while that reset is
+ * pending further runs do nothing. Shorter input does nothing, so the task can run after every
+ * key press.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 public final class ConfirmPasscodeVerifyRunnable implements Runnable {
     private ConfirmPasscodeActivity activity;
+    // True from a mismatch until the posted reset has run, so one wrong attempt is handled once.
+    private boolean resetPending;
 
     public ConfirmPasscodeVerifyRunnable(ConfirmPasscodeActivity activity){
         this.activity = activity;
@@ -30,6 +34,9 @@
 
     @Override
     public final void run() {
+        if (this.resetPending) {
+            return;
+        }
         Vibrator vibe = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
         if (this.activity.inputBuilder.toString().equals(this.activity.password)) {
             if (this.activity.interstitialAd.loader.isLoaded()) {
@@ -49,13 +56,22 @@
             editor.commit();
             Toast.makeText(this.activity, "Password: " + this.activity.password, Toast.LENGTH_SHORT).show();
             this.activity.finish();
-        } else if (this.activity.inputBuilder.length() == this.activity.password.length()) {
+        } else if (this.activity.inputBuilder.length() >= this.activity.password.length()) {
+            this.resetPending = true;
             vibe.vibrate(200);
             Handler handler = new Handler();
             Animation animShake = AnimationUtils.loadAnimation(this.activity, R.anim.shake);
             this.activity.findViewById(R.id.layout_entered_lock_code).startAnimation(animShake);
-            // resetRunnable is posted 220 ms later, just after the 200 ms vibration ends.
-            handler.postDelayed(this.activity.resetRunnable, 220);
+            // resetRunnable runs 220 ms later, just after the 200 ms vibration ends; only then
+            // are new attempts checked again.
+            final Runnable reset = this.activity.resetRunnable;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reset.run();
+                    resetPending = false;
+                }
+            }, 220);
             Toast.makeText(this.activity, this.activity.getString(R.string.passcode_not_match), Toast.LENGTH_SHORT).show();
         }
     }
